Sent messages and messages from another user are set up separately in ChatData. The sender, receiver, creation time and content assignments, including the conversion of the clock to seconds, are written out twice, so the copies can drift apart when a field or rule changes. Message setup should live in one place, with every existing way of creating a message giving the same result as today.

ChatData has two constructors that each do the whole setup. The private one, behind the text and file messages, reads UserInfo for the sender and takes the receiver as an argument. The public one for question lists takes the sender as arguments and reads UserInfo for the receiver. Both then assign the same six fields, and both carry the expression that turns System.currentTimeMillis() into int seconds. The only real difference is which side of the conversation is the current user, and that is buried among the repeated assignments.

I want a single private constructor that takes sender id, nickname, avatar, receiver id and a ContentBean, and does all the assigning. The others only decide who is who and delegate to it. A shared fill method called from both constructors would also work, but the text and file constructors already chain through this(...), so continuing that chain fits better. A small private constructor taking a UserInfo sits between them, so the id, nickname and avatar all come from one getInstance() result, as they do now, instead of three separate lookups.

The question list needs one more step. Today its bean is created with null content and then given its list through setList, which is a statement and cannot run before a this(...) call. A private ContentBean constructor taking the type and the list solves that. It delegates to the existing content-and-type constructor with null, so content stays null for such messages. There is no overload confusion, because null cannot match the int parameter of the new constructor.

Take new ChatData(3, 1, "在吗？"). At present it gives receiver_user_id 3, the current user's id, nickname and avatar as sender, and params with type 1 and that text. The delegating form passes the same values on and ends with the same fields. For a question list from sender 7, nickname "Help", avatar "a.png", type 6 and list {"q1", "q2"}, both forms give sender_user_id 7, the current user's id as receiver, and params with null content, type 6 and that same array. In both cases create_time is the current time divided by 1000 and cast to int.

The public signatures stay as they are, so the chat screen, which builds both file messages and question lists, needs no change. A file message with a non-numeric receiver id still fails in Integer.parseInt. The field names do not move either, which matters because the class is parsed from JSON. The likeliest slip is swapping the sender and receiver ids, since both are ints in the shared constructor and the compiler would not object. A test should therefore pin both directions with an id that differs from the current user's, and also check that a question list keeps null content, its type and its list.

@@ -22,37 +22,39 @@
      * A text message of the given type that this user sends to receiverId.
      */
     public ChatData(int receiverId, int type, String content) {
-        this(receiverId, new ContentBean(content, type));
+        this(UserInfo.getInstance(), receiverId, new ContentBean(content, type));
     }
 
     /**
      * A file message that this user sends to receiverId.
      */
     public ChatData(String receiverId, ContentBean contentBean) {
-        this(Integer.parseInt(receiverId), contentBean);
+        this(UserInfo.getInstance(), Integer.parseInt(receiverId), contentBean);
     }
 
-    private ChatData(int receiverId, ContentBean contentBean) {
-        UserInfo self = UserInfo.getInstance();
-        sender_user_id = self.getUser_id();
-        sender_user_nickname = self.getNickname();
-        sender_user_avatar = self.getAvatar();
-        receiver_user_id = receiverId;
-        create_time = (int) (System.currentTimeMillis() / 1000);
-        params = contentBean;
+    private ChatData(UserInfo self, int receiverId, ContentBean contentBean) {
+        this(self.getUser_id(), self.getNickname(), self.getAvatar(), receiverId, contentBean);
     }
 
     /**
      * A message from another user, such as the question list of customer service.
      */
     public ChatData(int senderId, String nickname, String avatar, int type, String[] list) {
+        this(senderId, nickname, avatar, UserInfo.getInstance().getUser_id(),
+                new ContentBean(type, list));
+    }
+
+    /**
+     * The shared setup of a new message, created now, whichever side sends it.
+     */
+    private ChatData(int senderId, String nickname, String avatar, int receiverId,
+                     ContentBean contentBean) {
         sender_user_id = senderId;
         sender_user_nickname = nickname;
         sender_user_avatar = avatar;
-        receiver_user_id = UserInfo.getInstance().getUser_id();
+        receiver_user_id = receiverId;
         create_time = (int) (System.currentTimeMillis() / 1000);
-        params = new ContentBean(null, type);
-        params.setList(list);
+        params = contentBean;
     }
 
     public static ChatData fromJsonString(CharSequence json) {
@@ -88,5 +90,10 @@
             this.content = content;
             this.type = type;
         }
+
+        private ContentBean(int type, String[] list) {
+            this(null, type);
+            this.list = list;
+        }
     }
 }
